The foreground-session check is only correct with the default wall clock. `getCurrentTime()` is documented as an overridable clock and `hasValidSession()` reads it. But the lifecycle `onStop` records the background time with its own `Date`. A subclass or test that supplies a different clock therefore compares readings from two different clocks, and the 30-second rule gives nonsense.

The first check after launch is also fragile. It measures from time zero, so whether it fails depends on how large the clock's values happen to be.

The background time should be recorded and measured on the same clock. The first foreground check should never count as a short gap.

Today the process observer's `onStop` stores `new SessionState.Background(new Date().getTime())`. `hasValidSession()` computes its gap as `getCurrentTime()` minus that stored timestamp, divided by 1000. The javadoc on `getCurrentTime` even admits the mismatch: "the observer's onStop uses its own Date instead." With the default implementation both sides happen to read the wall clock, so nothing goes wrong. The whole point of making the clock overridable, though, is that a subclass or a test can supply another one.

Once it does, the two readings come from unrelated timelines. Suppose an override returns elapsed time since boot, with the background recorded at a wall time of about 1,700,000,000,000 ms and the check made at 5,010,000 ms. The difference is hugely negative, the `0 <=` bound rejects it, and every return to the foreground mints a new session id, even after one second away. A fake clock in a test fails the same way: advancing it by ten seconds has no effect on what `onStop` stored. The cause is simply that the stored time bypasses the overridable clock. So the fix is to have `onStop` read `getCurrentTime()` as well. In the example, the background is then recorded at 5,000,000 and the check at 5,010,000 gives 10 seconds, which is a valid session.

The second weakness follows the same theme. In the `Initial` state, `hasValidSession` substitutes 0 for the background timestamp. The constructor comment relies on this giving "decades of seconds" so that the first `onStart` replaces the id. That holds only because wall-clock milliseconds are large. An override that reads 20,000 shortly after boot gives a gap of 20 seconds. The first check then reports a valid session and keeps the constructor's id, contrary to what the comment promises. The honest rule is that without a recorded background time there is no gap to measure. So any state other than `Background`, such as `Initial`, should yield false outright, without consulting the clock.

I considered fixing only `onStop` and leaving the zero fallback alone, since with a consistent clock most real clocks still return large values. But the fallback's correctness would still depend on the clock's origin, which is exactly the kind of hidden coupling this change is removing. Dropping `getCurrentTime` altogether in favour of a fixed `Date` call was the other option the code suggests. That would break the documented override point, and tests could no longer control time, so I keep the override and route both reads through it.

In `hasValidSession` I read the state once into a local. I return true for `Active` as before. For `Background` I compute the seconds with the same truncating division and the same `0 <= s < 30` bounds, so 29,999 ms away is still valid and 30,000 ms is not. Only after that do I set the state to `Active`, whatever the result, which keeps the current order of a clock read before the state switch. For `Initial` the result is false, and the clock is not read at all.

In `onStop` I take the application reference into a local named `application`, matching the naming in `onStart`. I pass `application.getCurrentTime()` into the new `Background` state through the existing static `setSessionState`. The `Date` import stays, since the default `getCurrentTime` still uses it.

Three comments become false and need mending: the constructor note about measuring from time 0, the `onStop` comment about the stored time, and the `getCurrentTime` javadoc. The javadoc should now say that both places read the clock and that an override must return milliseconds on one steady timeline.

For callers nothing changes under the default clock. `HiltApplication` extends this class and calls `super.onCreate()`, so the observer registration is unaffected. The `sessionActive` flag used by the activities is untouched. A test should pin down four cases with an overridden clock. Background at 5,000,000 and a check at 5,029,999 keeps the id. A check at 5,030,000 replaces it. A clock that moves backwards replaces it. The first `onStart`, with the clock reading a small value such as 20,000, still replaces the constructor's id and leaves the state `Active`.

@@ -36,8 +36,9 @@
         // An id exists from construction, so getSessionId never returns null before the first
         // onStart.
         sessionId = uuid;
-        // With the Initial state, hasValidSession measures the gap from time 0, which gives
-        // decades of seconds and returns false, so the first onStart replaces this id.
+        // With the Initial state there is no background time to measure from, so hasValidSession
+        // returns false and the first onStart replaces this id, whatever clock getCurrentTime
+        // reads.
         sessionState = SessionState.Initial.INSTANCE;
         lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
@@ -56,8 +57,10 @@
             public void onStop(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 // The stored time is the point from which the next onStart measures the background
-                // gap.
-                BaseBranchApplication.setSessionState(BaseBranchApplication.this, new SessionState.Background(new Date().getTime()));
+                // gap. It is read from getCurrentTime, the same clock hasValidSession reads, so a
+                // subclass that overrides the clock gets a gap measured on one clock only.
+                BaseBranchApplication application = BaseBranchApplication.this;
+                BaseBranchApplication.setSessionState(application, new SessionState.Background(application.getCurrentTime()));
             }
 
             @Override
@@ -94,17 +97,24 @@
 
     // The session stays valid when the app returns within 30 seconds of going to the background.
     public boolean hasValidSession() {
-        if (this.sessionState instanceof SessionState.Active) {
+        SessionState state = this.sessionState;
+        if (state instanceof SessionState.Active) {
             return true;
         }
-        // Integer division truncates. Backgrounded at 1,000,000 ms and checked at 1,029,999 ms
-        // gives 29 seconds, which is valid; at 1,030,000 ms it gives 30, which is invalid. A
-        // negative gap from a clock set back is also invalid.
-        long secondsSinceBackground = (getCurrentTime() - (this.sessionState instanceof SessionState.Background ? ((SessionState.Background) this.sessionState).getTimestamp() : 0L)) / 1000;
+        // Without a recorded background time (the Initial state) there is no gap to measure, so
+        // the session is invalid regardless of what the clock reads.
+        boolean valid = false;
+        if (state instanceof SessionState.Background) {
+            // Integer division truncates. Backgrounded at 1,000,000 ms and checked at 1,029,999 ms
+            // gives 29 seconds, which is valid; at 1,030,000 ms it gives 30, which is invalid. A
+            // negative gap from a clock set back is also invalid.
+            long secondsSinceBackground = (getCurrentTime() - ((SessionState.Background) state).getTimestamp()) / 1000;
+            valid = 0 <= secondsSinceBackground && secondsSinceBackground < 30;
+        }
         // The state becomes Active whatever the result, so later calls return true until the next
         // onStop.
         this.sessionState = SessionState.Active.INSTANCE;
-        return 0 <= secondsSinceBackground && secondsSinceBackground < 30;
+        return valid;
     }
 
     @Override
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Overridable clock read by hasValidSession; the observer's onStop uses its own Date instead.
+     * Overridable clock read both by the observer's onStop, to record when the app went to the
+     * background, and by hasValidSession, to measure the gap from that point. An override must
+     * return milliseconds on a single steady timeline.
      */
     public long getCurrentTime() {
         return new Date().getTime();
